A freshly downloaded image in the HTML text can come out damaged. When memory is short, a strip that cannot be produced is left out without notice, so the strips below it move up and the picture is short. If every strip fails, nothing is drawn, although the complete scaled image was available.

A downloaded image should always appear whole: either all of its strips in order, or the undivided image when it cannot be divided. Dividing it should also stop costing an extra PNG encode and decode, since that uses memory when there is least to spare.

I start with what happens to a downloaded image once it is scaled. splitIntoSlices receives a Bitmap that is already decoded, compresses it to PNG in a ByteArrayOutputStream, wraps a copy of those bytes in a ByteArrayInputStream and opens a BitmapRegionDecoder on that. decodeSlice then asks the decoder for one horizontal strip at a time and appends each result to slices. When the loop ends, the source bitmap is recycled.

The damage comes from how decodeSlice fails. It catches OutOfMemoryError and Exception, calls itself with retryCount-1, and returns silently once the count reaches 0. The loop passes 2, so each strip gets two attempts and then disappears. Nothing tells splitIntoSlices that the list is incomplete, and it goes on to recycle the only full copy of the picture.

A missing strip is worse than a hole. The drawable draws its slice list stacked vertically, and the list stores no positions, so whatever follows the lost strip takes its place. The reader sees two unrelated parts of the picture joined together and a gap at the bottom. That looks like a broken image, not a failed load.

Take a bitmap 250 rows high with a slice height of 100, hence three slices. Under the present lines the rectangles cover rows 0 to 99, 100 to 199 and 200 to 249. If the middle one fails twice, slices holds two bitmaps of heights 100 and 50, and rows 200 to 249 are stacked directly under row 99. If all three fail, the list is empty, the drawable falls back to the BitmapDrawable drawing with no bitmap of its own, and the picture is blank.

The code already has the right answer for a neighbouring failure. When the decoder cannot be created, the IOException branch puts the whole bitmap in slices and returns before the recycle. I want the same outcome whenever cutting fails, so that the list has only two possible states after loading: every strip, or one slice that is the complete image.

The round trip through PNG exists only because BitmapRegionDecoder needs encoded input. That class makes sense for a large file that should never be decoded in full, but here the pixels are already in memory. Encoding them again adds the stream's buffer and the toByteArray copy on top of the bitmap and the strips, and the decoder is never recycled in these lines either. This raises the chance of the very memory failure that loses strips.

Bitmap.createBitmap with an offset and a size copies a region directly out of an existing bitmap, and the file already imports Bitmap. Each strip starts at i times the slice height and is as tall as the smaller of the slice height and the rows left. For the 250-row example that gives tops 0, 100 and 200 with heights 100, 100 and 50, exactly the areas the rectangles describe today, so a successful load keeps the same layout.

I consider keeping the decoder and only making decodeSlice report failure. That would fix the missing strip, but it would leave the expensive encoding in place, along with the awkward question of what to do when decodeRegion hands back null, which the present lines would add to the list unchecked. Remembering a position for each strip would keep the lower ones in place, but the picture would still have a hole. Falling back to the full bitmap needs no new state and shows everything.

The retry goes away. A second attempt straight after running out of memory probably fails the same way, because the runtime normally tries to free memory before it throws. The fallback is also cheaper than any retry, since it allocates nothing: the bitmap it keeps already exists. On that path the new method recycles the strips it has made so far and clears the list before returning false, so in the example a failure on the middle strip leaves one slice of height 250 and releases the first one.

There is one trap in createBitmap. Asked for the full area of an immutable bitmap, it may return the source object itself instead of a copy. A picture 80 rows high with a slice height of 100 makes one slice, and if that slice were the source, the recycle afterwards would destroy what is about to be drawn. I therefore treat a count of one or less as its own case: the bitmap goes into the list as it is and is not recycled. With two or more strips each one is smaller than the source, so each is a separate bitmap and the recycle stays safe.

I catch only OutOfMemoryError around the cutting. The offsets and sizes come from the bitmap's own dimensions, the left edge is 0 and the width is the full width, so I see no argument failure that would need handling there. The broad Exception catch in decodeSlice mainly guarded against decoder trouble, which no longer exists. The IOException catch loses its reason too, because no stream is opened any more.

Some cleanup follows. BitmapRegionDecoder, Rect and the three java.io imports serve only this slicing code, so they go with it. The comment beside the recycle speaks of decoded slices, which stops being true, and the description of the drawable should state that the list always covers the whole image once loaded. Someone changing the drawing later needs to be able to rely on that.

Nothing changes for callers. HtmlView passes itself and its context to HtmlImageGetter and hands the result to Html.fromHtml, and neither the constructor nor the returned drawable's type is affected. The visible difference is limited to pictures that used to lose strips. The strips also take their pixel format from the scaled bitmap now, not from a PNG decode; that is probably the same format in practice, but it is worth a look on a device with a translucent image.

A test should pin down the list's contents, probably through what is drawn, since the slicing method is private. A 250-row bitmap with a slice height of 100 should draw all 250 rows in order, a 200-row one should give two strips with no empty third, and an 80-row one should still be drawable afterwards, which guards against recycling a shared bitmap. The memory case needs a way to make createBitmap throw on a chosen strip; the expected result is the single undivided image, still unrecycled.

@@ -12,10 +12,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.BitmapRegionDecoder;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
-import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
@@ -27,9 +25,6 @@
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
 
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -161,7 +156,8 @@
 
     /**
      * Draws its slice list stacked vertically; an empty list falls back to BitmapDrawable's own
-     * drawing.
+     * drawing. Once an image is loaded the list covers all of it: either every strip in order, or
+     * the whole bitmap as a single slice.
      */
     public class SlicedDrawable extends BitmapDrawable {
 
@@ -202,75 +198,44 @@
                 number_of_slices++;
             }
 
-            // Re-encoded to PNG because BitmapRegionDecoder needs encoded data as input.
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            ByteArrayInputStream in = new ByteArrayInputStream(out.toByteArray());
-
             slices.clear();
-            //必须加上异常处理，区域切割异常直接将整个图加入到slices中
-            try {
-                BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(in, true);
-                final Rect rect = new Rect();
-                final int heightSlice = SliceConfig.getSliceHeight();
-                for (int i = 0; i < number_of_slices; ++i) {
-                    decodeSlice(heightSlice, rect, i, bitmap, decoder, 2);
-                    // 图片整体分的多张小图可能有的区域切割不成功，那么这之中重试次数为2，重试无效直接跳过这部分
-                }
-            } catch (IOException e){
-                e.printStackTrace();
-                // When the decoder can't be created the whole bitmap is kept as one slice and not
-                // recycled.
+            // A bitmap that fits in one slice is used as it is: createBitmap may return its source
+            // when asked for all of it, and the recycle below would then destroy the slice.
+            // When cutting fails the whole bitmap is likewise kept as one slice and not recycled.
+            if (number_of_slices <= 1 || !cutSlices(bitmap, number_of_slices)) {
                 slices.add(bitmap);
                 return;
             }
 
-            // Freed because the decoded slices are separate bitmaps.
+            // Freed because the slices are separate bitmaps.
             bitmap.recycle();
         }
 
         /**
-         * 区域内裁切
-         * 如果内存溢出重试区域裁切
+         * Copies the bitmap's rows into strips, top to bottom, and fills the slice list with them.
+         * When memory runs out the strips cut so far are dropped, so the list never holds only
+         * part of an image.
          *
-         * @param heightSlice
-         * @param rect
-         * @param i
          * @param bitmap
-         * @param decoder
-         * @param retryCount
+         * @param number_of_slices
+         * @return true if every strip was cut, false if the list was left empty
          */
-        private void decodeSlice(final int heightSlice, final Rect rect, final int i, final Bitmap bitmap,
-                final BitmapRegionDecoder decoder, final int retryCount) {
-            // Each slice is tried at most twice; at 0 it is skipped without notice.
-            if (retryCount <= 0) {
-                return;
-            }
-
+        private boolean cutSlices(Bitmap bitmap, int number_of_slices) {
+            final int heightSlice = SliceConfig.getSliceHeight();
             try {
-
-                rect.left = 0;
-                // Slice i spans rows i times heightSlice up to the next multiple, clipped to the
-                // bitmap's height below.
-                rect.top = i * heightSlice;
-                rect.right = bitmap.getWidth();
-                rect.bottom = rect.top + heightSlice;
-                // 最后一段可能高度比较矮
-                if (rect.bottom > bitmap.getHeight()) {
-                    rect.bottom = bitmap.getHeight();
+                for (int i = 0; i < number_of_slices; i++) {
+                    int top = i * heightSlice;
+                    // 最后一段可能高度比较矮
+                    int height = Math.min(heightSlice, bitmap.getHeight() - top);
+                    slices.add(Bitmap.createBitmap(bitmap, 0, top, bitmap.getWidth(), height));
                 }
-
-                Bitmap rectBitmap = decoder.decodeRegion(rect, null);
-                slices.add(rectBitmap);
-
-            } catch (OutOfMemoryError outOfMemoryError) {
-                // 内存溢出重试
-                decodeSlice(heightSlice,  rect,  i,  bitmap,
-                        decoder,  retryCount-1);
-            } catch (Exception e) {
-                // 区域切割错误重试
-                decodeSlice(heightSlice,  rect,  i,  bitmap,
-                        decoder,  retryCount-1);
+                return true;
+            } catch (OutOfMemoryError e) {
+                for (Bitmap slice : slices) {
+                    slice.recycle();
+                }
+                slices.clear();
+                return false;
             }
         }
 
